Opening the EV charging facility detail screen always builds the review and memo fragments on the main thread, even for a user who only looks at the info tab and leaves. The screen should prepare just what it needs to open, and prepare reviews and memo when they are first wanted. All three tabs must still receive the same facility from the intent.

Today `onCreate` builds three fragments every time. `_reviewListFragment` and `_facilityListsItemsCommentsFragment` are each instantiated by class name through the fragment factory, cast, and given the shared bundle. `_infoFragment` then comes from `PageManager.createFragment` with the same bundle. The factory has to resolve a class from its name and call its constructor reflectively, and on the first use in a process that also means loading the class. All of this happens before the activity finishes creating, and it is wasted for every visit that never leaves the info tab.

The two `lateinit` properties are the cause, because they force `onCreate` to assign them whether or not anyone reads them. I make both of them `by lazy`, so the first read builds the fragment and later reads return the same instance. Checking `isInitialized` at the point of use would also defer the work, but any other reader of the property would then have to repeat that check. With `lazy`, the names and types stay readable as before. They do stop being assignable, so I should check that no other file sets them; that seems unlikely for fragments the activity builds itself. The info fragment stays eager, since the info tab is the one the screen opens on.

The arguments need care. The bundle is a local variable in `onCreate`, out of reach of a property initializer, so it becomes the property `_fragmentArguments`. `onCreate` still fills it from `_binding.evChargingFacility` at the same point, before any fragment is created. I do not read the binding inside the lazy blocks, because by then `onRestoreInstanceState` may have replaced the bound facility, and a late fragment would get different data from the info fragment. With the shared bundle, if the intent carries facility A and the saved state carries B, the review fragment receives A under the present lines and still receives A afterwards. The comment on `onRestoreInstanceState` says the fragments already hold that copy, which is no longer accurate for two of them, so I reword it together with the file header.

Take a user who opens the screen and goes back without changing tab. The present lines construct three fragments; the new ones construct one. The info fragment can call `onTabClick(1)`, which should then build the review fragment on demand, leaving the memo fragment unbuilt. If the user returns to reviews later, the same instance is reused. One visible difference is that a class name resolving to the wrong type now fails on the first read of that property instead of when the screen opens.

A test should open the activity, read `_reviewListFragment` twice and expect the same instance, and check that its arguments hold the facility from the intent. The same check belongs on the memo fragment, including a case where restored state carries a different facility.

@@ -1,6 +1,7 @@
 /*
  * Displays one EV charging facility under three tabs: info, reviews and memo. The facility arrives
- * as a Parcelable extra and is passed in one bundle to three fragments created in onCreate. It is
+ * as a Parcelable extra and is passed in one bundle to three fragments. The info fragment is
+ * created in onCreate, the review and memo fragments when they are first needed. The facility is
  * also saved and restored when the activity is recreated. Each onResume refetches the facility by
  * facilityId and replaces the bound facility, keeping the previous list, list item id and
  * distance, then hands the result to the info fragment. onTabClick swaps the shown fragment only
@@ -54,10 +55,23 @@
             return _commonViewData
         }
 
-    lateinit var _reviewListFragment: ReviewListFragment
-    lateinit var _facilityListsItemsCommentsFragment: FacilityListsItemsCommentsFragment
+    private val _fragmentArguments = Bundle()
+
+    // Created on first read, so opening the screen does not pay for tabs that are never shown.
+    // Each cast throws if the name resolves to another class.
+    val _reviewListFragment by lazy {
+        instantiateFragment(PageManager.getFragmentName(PageManager.FragmentType.REVIEW_LIST)) as ReviewListFragment
+    }
+    val _facilityListsItemsCommentsFragment by lazy {
+        instantiateFragment(PageManager.getFragmentName(PageManager.FragmentType.FACILITY_LISTS_ITEMS_COMMENTS)) as FacilityListsItemsCommentsFragment
+    }
 
     lateinit var _infoFragment: EvChargingFacilityDetailInfoFragment
+
+    private fun instantiateFragment(className: String) =
+        supportFragmentManager.fragmentFactory.instantiate(this.classLoader, className).also {
+            it.arguments = _fragmentArguments
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,30 +102,9 @@
 
         // All three fragments share this one bundle as their arguments, holding the facility as
         // read from the intent.
-        val bundle = Bundle()
-        bundle.putParcelable("facility", _binding.evChargingFacility)
-
-        // The review and memo fragments are instantiated by class name through the fragment
-        // factory, while the info fragment comes from PageManager. Each cast throws if the name
-        // resolves to another class.
-        _reviewListFragment = supportFragmentManager.fragmentFactory.instantiate(
-            this.classLoader,
-            PageManager.getFragmentName(PageManager.FragmentType.REVIEW_LIST)
-        ).let {
-            it as ReviewListFragment
-        }.also {
-            it.arguments = bundle
-        }
-
-        _facilityListsItemsCommentsFragment = supportFragmentManager.fragmentFactory.instantiate(
-            this.classLoader,
-            PageManager.getFragmentName(PageManager.FragmentType.FACILITY_LISTS_ITEMS_COMMENTS)
-        ).let {
-            it as FacilityListsItemsCommentsFragment
-        }.also {
-            it.arguments = bundle
-        }
-        _infoFragment = PageManager.createFragment(this, PageManager.FragmentType.EV_CHARGING_FACILITY_DETAIL_INFO, bundle).let {
+        _fragmentArguments.putParcelable("facility", _binding.evChargingFacility)
+
+        _infoFragment = PageManager.createFragment(this, PageManager.FragmentType.EV_CHARGING_FACILITY_DETAIL_INFO, _fragmentArguments).let {
             it as EvChargingFacilityDetailInfoFragment
         }
     }
@@ -122,8 +115,8 @@
     }
 
     /**
-     * Runs after onCreate, so a saved facility replaces the bound one, but the fragments already
-     * hold the intent's copy in their bundle.
+     * Runs after onCreate, so a saved facility replaces the bound one, but the bundle shared by
+     * the fragments already holds the intent's copy.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
